The photo grid sizes a cell only when it first inflates it. Cells that the list recycles keep whatever square size they got at that moment. If the album cell width changes afterwards, for example after a configuration change or once the width is recomputed, the grid ends up with a mix of stale and current sizes. Old cells stay too small or too large next to new ones. Every cell shown by the adapter should match the current album width, whether it is freshly inflated or reused. Each cell should still be a square.

Today `getView` reads `DistanceUtil.getCameraAlbumWidth()` on every call. It only uses the value inside the `convertView == null` branch, where it builds `new AbsListView.LayoutParams(width, width)` for `holder.flLayout`. The existing comment says this outright: the value is read every time but used only for newly inflated cells. When the list hands back a recycled view, the `else` branch takes the holder from the tag and never looks at the width again. That recycled view keeps the size it was given when it was first inflated.

That is harmless only while the album width never changes. The width comes from a utility, not from a constant, so it probably depends on screen metrics or on a value computed at runtime. When it changes, the grid mixes sizes. Say the width is 240 when the first screen of cells is inflated and 320 later. Under the present code, a cell inflated later is 320 by 320, but a recycled one stays 240 by 240. After the fix, both are 320 by 320, because sizing runs on every bind and not just at inflation.

The cause is that sizing sits inside the inflation branch. Rebinding does the rest of the per-position work, such as the image and the checkbox state, but not the size. The fix belongs in the same place as that other per-bind work: after the if/else, once the holder is known on both paths.

I want the sizing in a small private helper that takes the holder and the width, rather than inline code. The helper reads the current params of `flLayout`. If they are null, it builds `AbsListView.LayoutParams(width, width)` exactly as the code does now. That is the usual state right after inflating with a null parent, since the root then probably has no params yet. If params exist and either dimension differs from `width`, it writes both dimensions and calls `setLayoutParams` again so the change is picked up. If both already equal `width`, it does nothing, so scrolling through an unchanged grid does not trigger a layout request on every bind.

Another option is to cache the last applied width in the holder and compare against that. I prefer reading the live params. The list view may replace a child's layout params with its own generated copy. A cached number could then say the cell is sized when the actual params say something else. Comparing against the params themselves avoids that mismatch and needs no extra state.

Keeping the existing params object, rather than always building a new `AbsListView.LayoutParams`, matters for a reused view. The list may have attached its own params type with extra fields. Overwriting only `width` and `height` keeps whatever else it stored. On a freshly inflated cell the result is the same as today: a new `AbsListView.LayoutParams` with equal width and height, so the square shape the old comment described still holds.

Nothing outside the adapter changes. The constructor and `setSelectedPosition` keep their signatures, and the caller still creates the adapter with a list of photos and sets the selected position as before. Selection handling and image loading in `getView` stay as they are. The comment above the width read now says the value applies to recycled cells too, and the holder's description mentions that `flLayout` is resized on each bind. A width equal to the current params is a no-op. A width of zero or less is passed through as before; I am not adding new interpretation of the utility's value.

A test should pin down three things. First, a view inflated with width 240 and then rebound as `convertView` after the width becomes 320 reports 320 for both dimensions of `flLayout`. Second, rebinding with an unchanged width leaves the same params instance in place and does not call `setLayoutParams`. Third, a brand-new cell still gets `AbsListView.LayoutParams` with equal width and height.

@@ -50,23 +50,39 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Sizes the cell container as a square of the given width. Existing layout params are updated
+     * in place, so a recycled cell follows a changed width; nothing happens if the size already fits.
+     */
+    private void applyCellSize(GalleryHolder holder, int width) {
+        ViewGroup.LayoutParams params = holder.flLayout.getLayoutParams();
+        if (params == null) {
+            // The same value is used for width and height, which keeps each cell square.
+            holder.flLayout.setLayoutParams(new AbsListView.LayoutParams(width, width));
+        } else if (params.width != width || params.height != width) {
+            params.width = width;
+            params.height = width;
+            holder.flLayout.setLayoutParams(params);
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         GalleryHolder holder;
-        // Read on every call, though it is used only for newly inflated cells.
+        // Read on every call and applied to new and recycled cells alike, so every cell matches
+        // the current album width.
         int width = DistanceUtil.getCameraAlbumWidth();
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gallery, null);
             holder = new GalleryHolder();
             holder.flLayout = (FrameLayout) convertView.findViewById(R.id.flLayout);
             holder.sample = (ImageView) convertView.findViewById(R.id.gallery_sample_image);
-            // The same value is used for width and height, which keeps each cell square.
-            holder.flLayout.setLayoutParams(new AbsListView.LayoutParams(width, width));
             holder.ivCheckbox = (ImageView) convertView.findViewById(R.id.ivCheckbox);
             convertView.setTag(holder);
         } else {
             holder = (GalleryHolder) convertView.getTag();
         }
+        applyCellSize(holder, width);
         PhotoItem gallery = (PhotoItem) getItem(i);
         EasyImageLoader.showGallery("file://" + gallery.getImageUri(), holder.sample);
         // Each branch sets both visibility and background, so a recycled cell loses the previous
@@ -83,6 +99,7 @@
 
     /**
      * Cached child views of one gallery cell, stored as the cell view's tag.
+     * flLayout is the square container that is resized on every bind.
      */
     class GalleryHolder {
         ImageView sample;
